The undo history has one fixed text budget of 100000 characters, and past it each new entry pushes out the oldest one. In an editor holding a large document, a couple of changes use up the budget, and from then on only the newest value survives, so there is nothing left to undo. Whoever creates a history should be able to ask for a minimum number of entries, the newest included, that trimming always leaves in place. A minimum below one should be refused with an IllegalArgumentException. Histories created as today must behave exactly as they do now.

The budget check in push adds the plain text length of every new value to totalLength and compares the result with 100000. Once the sum is over, the only question asked before cutting is whether the head has a link, that is, whether there are at least two nodes. If so, the oldest node goes. The single guarantee is therefore that the newest value survives, and a history containing nothing but the newest value offers nothing to go back to.

For short texts this hardly matters, because many entries fit before the sum gets near the limit. For long ones it does. Take three different texts of 60000 characters each, pushed one after another. The first brings the total to 60000 and nothing happens. The second brings it to 120000, the head has a link, and the first value is dropped at once. The third brings it to 180000 and the second value goes the same way. After each push past the first, exactly one node is left.

The situation does not ease by itself either. After the cut, push sets the link to null and returns without lowering totalLength, so as far as push is concerned the sum stays above the limit. Some other class may adjust the public field when it steps back through the history, which still has to be checked, but a run of plain pushes loses one entry for each one it gains.

The obvious alternative is to make the 100000 itself adjustable. I decide against it because the right number depends on how long the document happens to be, which the creator of the history usually does not know up front. A budget that gives ten entries for a 60000-character text gives far fewer for one ten times as long. What a user actually cares about is being able to go back a few steps, and a minimum entry count says that directly. Correcting the running total after a cut would also change how every existing history trims, and even then two 60000-character values would not fit within the budget.

So I add a minEntries value, fixed when the history is created, and the cut only runs when more than that many nodes are held. The constructor without arguments has to be spelled out now, since declaring another one removes the implicit one, and it passes 1. With a minimum of 1 the new condition is true exactly when the head has a successor, which is the question asked today, so existing callers get the same trimming.

With a minimum of 3 the 60000-character example changes. The second and third values leave two and three nodes, neither of which exceeds 3, so nothing is dropped although the total reads 180000. A fourth value brings the total to 240000 and the count to four, and now the oldest node is cut, leaving the newest three. The minimum is a floor and not a cap: a history under the text budget may grow well past it, and one holding many short entries still loses just one per push once it is over.

I count by walking the links from the head rather than keeping a counter. Both head and the nodes are reachable from outside, and undoing probably moves head directly, so a stored count could drift without push noticing. The helper stops after minEntries steps or at the end of the list, and it only runs when the budget is exceeded. Trimming follows the links anyway to find the place to cut, so this adds little.

A minimum of zero or less has no sensible meaning. Zero would let the cut be attempted with a single node, where the code after the check finds nothing to drop, and the promise that the newest value stays would no longer rest on the condition. I reject such values in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. A large minimum is allowed, at a price: 50 entries of 60000 characters keep 3000000 characters alive, and that trade is the creator's to make.

Tests should pin down three 60000-character pushes on a default history leaving one node, the same pushes with a minimum of 3 leaving three, and a fourth push still leaving three with the oldest value gone. A total of exactly 100000 must not trim, since the comparison is strictly greater. Creating a history with 0 or a negative minimum should throw. The comments that describe trimming as depending on the total alone, or on two nodes being present, need to mention the minimum as well.

@@ -2,7 +2,9 @@
  * Keeps a history of editor values as a singly linked list whose head holds the newest value. push
  * ignores a value equal to the head. It overwrites the head when only the non-text parts differ,
  * and otherwise adds a new head and grows the running text-length total. Once that total passes
- * 100000, the list's last node is cut off.
+ * 100000, the list's last node is cut off, as long as more than minEntries nodes are held. The
+ * default minimum of 1 protects only the newest value; a larger one keeps that many values even
+ * when each of them is long.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
     public int totalLength;
     public Long timestamp;
     public boolean dirty;
+    // Number of newest values, the head included, that trimming never goes below.
+    public final int minEntries;
+
+    /** Creates a history in which only the newest value is safe from trimming. */
+    public UndoStack() {
+        this(1);
+    }
+
+    /**
+     * Creates a history that keeps at least the given number of newest values, even when their
+     * texts exceed the length budget. This is a lower bound only: shorter texts may leave more
+     * values in the history.
+     */
+    public UndoStack(int minEntries) {
+        if (minEntries < 1) {
+            throw new IllegalArgumentException("minEntries must be at least 1, was " + minEntries);
+        }
+        this.minEntries = minEntries;
+    }
 
     public final void push(EditorValue state) {
         AnnotatedText annotatedText = state.text;
@@ -39,13 +60,13 @@
                 int length = this.totalLength;
                 // The plain text length is added to the running total. For example, a total of
                 // 99990 plus a 20-character text gives 100010, which is over 100000, so trimming
-                // runs.
+                // runs if more than minEntries nodes are held.
                 if ((this.totalLength = annotatedText.plain.length() + length) > 100000) {
-                    // Over the budget: drop the oldest entry
+                    // Over the budget: drop the oldest entry, unless the minimum protects it
                     LinkedNode node = this.head;
-                    // Trimming only happens when at least two nodes exist, so the newest value is
-                    // never removed.
-                    if ((node != null ? (LinkedNode) node.link : null) != null) {
+                    // Trimming only happens when more than minEntries nodes exist. minEntries is
+                    // at least 1, so the newest value is never removed.
+                    if (hasMoreThan(node, minEntries)) {
                         while (true) {
                             LinkedNode next;
                             LinkedNode afterNext;
@@ -72,4 +93,15 @@
             }
         }
     }
+
+    // Follows at most count links, so a long list is not walked to its end just to be counted.
+    private static boolean hasMoreThan(LinkedNode node, int count) {
+        for (int seen = 0; seen < count; seen++) {
+            if (node == null) {
+                return false;
+            }
+            node = (LinkedNode) node.link;
+        }
+        return node != null;
+    }
 }
